The diagnosis tests leave several behaviours unchecked. Pick order is described as shaping the joined symptom text and the code order, but only one order is ever tried. Only the top result slot is checked for opening its disease, and only one sick-list row is followed. Unpicking by tapping again is tested only on the main screen's tab, and a result started straight from codes is tested only for the case with no match. The suite should cover these paths, so that a regression in ordering, slot links, list rows or the standalone screen fails a test.

The suite drives the two diagnosis screens through a shared `pick` helper, then checks `DiagnoseResultActivity` and `DiseaseDetailActivity`. Its comments make promises that the assertions only half test. The clearest case is `diagnoseWithSymptomsOfTwoPartsShowsLikelySicks`. Its comment says picks are joined with + in pick order and that codes are sent in that same order. But the test only picks part 0 and then part 1. That gives "头痛+咳嗽" and {"S101", "S201"}. If the code sorted the picks or rebuilt them in part order, the same text and codes would come out and the test would still pass. So the ordering claim is never really tested.

I want a case that picks the same two symptoms the other way round: part 1 symptom 0 first, then part 0 symptom 0. Under the stated rule it should show "咳嗽+头痛" and send {"S201", "S101"}. The ranking of likely sicks should not depend on order, since a diagnosis works on the set of symptoms. So the result should still read 感冒, 高血压 and 神经衰弱 in the three slots. This one test pins both halves at once. Order shapes the text and the extras, and it does not shape the ranking.

The second gap is the result slots. Only `max_possible_layout` is clicked, in the logged-in test, where it opens C004 with sick-name 前列腺炎. A wiring mistake where every slot opened the top sick would go unnoticed. The first test already shows 神经衰弱 in the third slot. I can sharpen it to assert that `possible_third_layout` is VISIBLE, which is the counterpart of the INVISIBLE fourth slot. Then I click it and expect a disease page whose sick-name extra and `title_tv` both read 神经衰弱. I avoid asserting a code here because no code for that sick appears anywhere in the file, and I do not want to invent one.

The third gap is that the disease page opened from a result is never compared with the one reached from the home tab. `commonSickOnHomeOpensDiseaseWithSevenTabs` pins the 感冒 page closely: the intro text, three medicines, and the title. A result that linked 感冒 to the wrong sick, or passed the name without a matching code, would show a different page. The known texts let me check the other route. I start a result for S101 and S201, click the top slot, and expect the same title, the same intro sentence and three rows in `medicine_lv`. The seven-tabs test reads `intro_tv` while another tab is in front. That shows `text` reads hidden views, so I do not need to click the intro label first.

To start a result from codes I need a helper. `resultWithoutAnyLikelySickShowsNoPossibleLayout` already builds `DiagnoseResultActivity` from an intent with a symptoms-code array and waits for `content_layout`. I will lift that into a small static `diagnose(String... codes)` next to `result` and `disease`, and use it in that test too. The old test keeps the same intent, the same wait and the same two assertions, so nothing in it loosens. Varargs hand a `String[]` to `putExtra`, which matches the extra type the screens send.

With that helper I can also close the fourth gap. Today a result started directly from codes is tested only with S999, the case with no match. I add the positive case and build it from S302 and S501, the codes the standalone screen sends for 腹泻 and 发热. The self-diagnosis test shows the top sick for that pair is 急性肠胃炎. Building the result directly should give the same top sick. The possible layout should show, and the no-possible layout should stay hidden. This is the reverse of the S999 case. It separates a fault in the ranking from a fault in how the screens pass their codes.

The fifth gap is the sick list. `moreOnHomeOpensSickListWhoseRowOpensDisease` follows only row 2. If the row click always used the same item, or used a position shifted by a header, row 2 might still happen to pass. I want a case that walks every row the list has laid out. For each row it reads the title, clicks the row, and takes the sick-code from `peekStarted`. It then opens the disease page and expects the same title. The codes go into a `HashSet`, and a duplicate fails at once. At the end C003 must be among them, which ties back to the existing check.

I loop over `getChildCount()`, not over the adapter's seven items. Robolectric lays out only as many children as fit, and the existing test reads children, not adapter positions. Since the list is freshly loaded, child i is position i. I also assert that at least three rows were read, so the loop cannot pass trivially with no rows.

This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. Opening up to seven disease pages in one test looks heavy, but each waits on `content_layout` the same way the single-row test does. I prefer that to checking only the started intents, because a wrong title is exactly what a shifted position would produce.

The sixth gap is unpicking in `SelfDiagnoseActivity`. The header says `pick` drives both screens through the shared ids. Yet tapping a picked symptom again to unpick it is checked only in `MainActivity`'s tab. The standalone screen could keep its own selection code and get this wrong. My case opens the standalone screen through the target-class-name extra, as the existing test does, and waits for the five part rows. It picks part 2 symptom 1, and the text shows "腹泻". Tapping that symptom again should leave an empty selection. Picking part 4 symptom 0 then leaves "发热" alone. `clickDiagnose(null)` should finish the screen and start a result carrying exactly {"S501"}.

I do not assert the `right_tv` clear button on that screen. Nothing here shows that the standalone screen has one. I also do not assert a top sick for S501 alone, since no value for it appears anywhere.

Two worked examples show what the present tests miss. Picking part 1 then part 0 is tested today only for the other order, "头痛+咳嗽" with {"S101", "S201"}, so any order could come out. The new case fixes "咳嗽+头痛", {"S201", "S101"}, and the unchanged top sick 感冒. Picking 腹泻, tapping it again, then picking 发热 is not exercised at all on the standalone screen today. The new case pins the empty text after the second tap, then "发热" and {"S501"} in the started intent.

The header comment lists what the suite exercises. I will add a sentence about ordering, per-slot and per-row links, and directly started results, so it still describes the file. The existing tests' assertions and comments all stay. The only changes to them are the added visibility check and the third-slot click at the end of the first test, which tighten it. The S999 test's move onto the helper keeps its behaviour.

@@ -6,6 +6,9 @@
  * through the shared part_lv and symptom_lv ids. result and disease wait until content_layout is
  * shown, so assertions run only after the screen's content is showing. Symptom codes travel
  * between screens in the symptoms-code string-array extra, and sicks travel in sick-code.
+ * Further cases pin that pick order shapes only the joined text and the codes, not the likely
+ * sicks. They also pin that each result slot and each sick-list row opens its own disease, and
+ * that a result started directly with codes ranks like one reached through the screens.
  */
 package net.calvaren.manhealth.ui.medical;
 
@@ -24,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -62,6 +68,14 @@
 
     private static DiagnoseResultActivity result() {
         DiagnoseResultActivity result = open(DiagnoseResultActivity.class);
+        waitUntil("sick check", () -> result.findViewById(R.id.content_layout).isShown());
+        return result;
+    }
+
+    /** Starts a result for the given codes directly, as a diagnosis screen would, and waits for it. */
+    private static DiagnoseResultActivity diagnose(String... codes) {
+        DiagnoseResultActivity result = Robolectric.buildActivity(DiagnoseResultActivity.class, new Intent()
+                .putExtra("symptoms-code", codes)).setup().get();
         waitUntil("sick check", () -> result.findViewById(R.id.content_layout).isShown());
         return result;
     }
@@ -89,8 +103,45 @@
         assertEquals("神经衰弱", text(result, R.id.possible_third_tv));
         // Only three likely sicks are listed, so the fourth slot is INVISIBLE, keeping its space.
         // No related question shows without a login.
+        assertEquals(View.VISIBLE, view(result, R.id.possible_third_layout).getVisibility());
         assertEquals(View.INVISIBLE, view(result, R.id.possible_forth_layout).getVisibility());
         assertFalse(view(result, R.id.rq1_layout).isShown());
+
+        // The third slot opens its own sick, not the top one.
+        view(result, R.id.possible_third_layout).performClick();
+        DiseaseDetailActivity d = disease();
+        assertEquals("神经衰弱", d.getIntent().getStringExtra("sick-name"));
+        assertEquals("神经衰弱", text(d, R.id.title_tv));
+    }
+
+    @Test
+    public void pickOrderShapesTextAndCodesButNotLikelySicks() {
+        MainActivity main = selfTab();
+        // The same two symptoms as in the test above, picked the other way round.
+        pick(main, 1, 0);
+        pick(main, 0, 0);
+        assertEquals("咳嗽+头痛", text(main, R.id.selected_symptom_tv));
+        view(main, R.id.start_diagnose_btn).performClick();
+        assertArrayEquals(new String[]{"S201", "S101"}, peekStarted().getStringArrayExtra("symptoms-code"));
+
+        // The ranking rests on the set of symptoms, so it matches the other order.
+        DiagnoseResultActivity result = result();
+        assertEquals("感冒", text(result, R.id.max_possible_result_tv));
+        assertEquals("高血压", text(result, R.id.possible_second_tv));
+        assertEquals("神经衰弱", text(result, R.id.possible_third_tv));
+    }
+
+    @Test
+    public void topResultOpensTheSameDiseaseAsTheHomeCommonSick() {
+        DiagnoseResultActivity result = diagnose("S101", "S201");
+        assertEquals("感冒", text(result, R.id.max_possible_result_tv));
+        view(result, R.id.max_possible_layout).performClick();
+        DiseaseDetailActivity d = disease();
+        // The same page as the home tab's first common sick opens.
+        assertEquals("感冒", d.getIntent().getStringExtra("sick-name"));
+        assertEquals("感冒", text(d, R.id.title_tv));
+        assertEquals("由病毒引起的上呼吸道感染，多数一周左右自愈。", text(d, R.id.intro_tv));
+        assertEquals(3, d.<ListView>findViewById(R.id.medicine_lv).getAdapter().getCount());
     }
 
     @Test
@@ -181,6 +232,28 @@
     }
 
     @Test
+    public void everySickListRowOpensItsOwnDisease() {
+        MainActivity main = main(MainActivity.TAB_HOME_TAG);
+        waitUntil("common sicks", () -> main.findViewById(R.id.common_disease_1_tv).isShown());
+        view(main, R.id.more_sick_tv).performClick();
+        SickListActivity list = open(SickListActivity.class);
+        waitUntil("sicks", () -> list.getListView().getChildCount() > 0);
+        // Only rows laid out as children are read. The list is fresh, so child i is position i.
+        int rows = list.getListView().getChildCount();
+        assertTrue(rows >= 3);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String title = ((TextView) list.getListView().getChildAt(i).findViewById(R.id.title_tv)).getText().toString();
+            shadowOf(list.getListView()).performItemClick(i);
+            String code = peekStarted().getStringExtra("sick-code");
+            assertTrue("duplicate sick-code " + code, codes.add(code));
+            DiseaseDetailActivity d = disease();
+            assertEquals(title, text(d, R.id.title_tv));
+        }
+        assertTrue(codes.contains("C003"));
+    }
+
+    @Test
     public void selfDiagnoseActivityStartedByClassNameDiagnosesSymptomsOfTwoParts() {
         // The extras name only the target class, and MainActivity is expected to start
         // SelfDiagnoseActivity.
@@ -202,6 +275,27 @@
     }
 
     @Test
+    public void selfDiagnoseActivityTappingAgainUnpicks() {
+        Robolectric.buildActivity(MainActivity.class, new Intent()
+                .putExtra("target-class-name", SelfDiagnoseActivity.class.getName())).setup();
+        SelfDiagnoseActivity self = open(SelfDiagnoseActivity.class);
+        waitUntil("parts and symptoms", () -> self.<ListView>findViewById(R.id.part_lv).getChildCount() == 5);
+        pick(self, 2, 1);
+        assertEquals("腹泻", text(self, R.id.selected_symptom_tv));
+        // Tapping the same symptom again unpicks it, as on the main screen's tab.
+        shadowOf(self.<ListView>findViewById(R.id.symptom_lv)).performItemClick(1);
+        idleFor(10);
+        assertEquals("", text(self, R.id.selected_symptom_tv));
+
+        pick(self, 4, 0);
+        assertEquals("发热", text(self, R.id.selected_symptom_tv));
+        self.clickDiagnose(null);
+        assertTrue(self.isFinishing());
+        // Only the pick left standing is sent.
+        assertArrayEquals(new String[]{"S501"}, peekStarted().getStringArrayExtra("symptoms-code"));
+    }
+
+    @Test
     public void tappingAgainUnpicksClearEmptiesAndNothingPickedIsNotDiagnosed() {
         MainActivity main = selfTab();
         // Two symptoms of part 0 are picked, then symptom 0 is tapped again. That unpicks it and
@@ -256,10 +350,18 @@
     public void resultWithoutAnyLikelySickShowsNoPossibleLayout() {
         // Code S999 matches no sick, so the no-possible layout must show in place of the possible
         // one.
-        DiagnoseResultActivity result = Robolectric.buildActivity(DiagnoseResultActivity.class, new Intent()
-                .putExtra("symptoms-code", new String[]{"S999"})).setup().get();
-        waitUntil("sick check", () -> result.findViewById(R.id.content_layout).isShown());
+        DiagnoseResultActivity result = diagnose("S999");
         assertTrue(view(result, R.id.no_possible_layout).isShown());
         assertFalse(view(result, R.id.possible_layout).isShown());
     }
+
+    @Test
+    public void resultStartedDirectlyRanksLikeTheSelfDiagnoseRoute() {
+        // The codes SelfDiagnoseActivity sends for 腹泻 and 发热 give the same top sick when
+        // the result is started with them directly.
+        DiagnoseResultActivity result = diagnose("S302", "S501");
+        assertEquals("急性肠胃炎", text(result, R.id.max_possible_result_tv));
+        assertTrue(view(result, R.id.possible_layout).isShown());
+        assertFalse(view(result, R.id.no_possible_layout).isShown());
+    }
 }
